The office export can only be told which filter to use. Anything a filter accepts beyond its name, such as the page range or image quality of a PDF, or the separator of a text export, cannot be configured: such keys are silently ignored and the filter's defaults apply.

Let the transformer's properties carry these settings: filterOptions for an option string, and filterData.Name for named entries, with :boolean or :long after the name when the value is not text. Unreadable entries must be refused. The command line should accept the same settings as key=value arguments after the filter name. Exports without such settings must stay as they are.

When a document is stored, the export receives exactly two properties: Overwrite, set to true, and FilterName, set to the configured filter. The array is created with a fixed length of two, so nothing else can get through. An export filter such as the PDF one takes many more settings, and none of them can reach it from here.

The configuration side has the same limit. wSetProperty compares the key with a handful of known names, the last being extension, and its comment says that unknown keys are ignored. Someone who writes a page range or a quality into the configuration gets no error and no effect, which is the worst combination: the result file looks plausible and the setting is simply lost.

The office suite defines two channels for this in the store properties. FilterOptions is a single string, which the text and spreadsheet text filters read, for instance a list of character codes for separator and quote. FilterData is a sequence of named values, which the PDF and many graphic filters read. One does not replace the other, so I support both and leave it to the configuration to use the one that suits the filter.

For the string channel a plain filterOptions key is enough. For the named channel I want one key per entry, because wSetProperty receives one key and one value at a time. So a key that starts with filterData. carries the name of the entry after the dot. The alternative is one key whose value packs all the entries into a string, but that needs a small grammar with separators and escaping, and it hides which entry is wrong when something cannot be read.

The difficult point is the type. wSetProperty only ever gets strings, while UNO values are typed, and a filter that expects a number probably ignores a string or falls back to its default. Guessing the type from the look of the value is tempting and wrong: a page range of "3" looks like a number but has to travel as text, whereas a quality of "80" has to travel as a number. Nothing in the value separates the two cases.

A table of known entry names with their types would also settle it, but it would tie this class to one release of the office suite and to the filters somebody thought of. I prefer that the configuration states the type: text by default, and :boolean or :long at the end of the key otherwise. I take the word long from UNO, where it means a 32-bit integer, so on the Java side the value is an Integer and not a Long. That deserves a comment, since the mismatch invites a well-meant correction.

Take the PDF filter writer_pdf_Export with filterData.PageRange set to "3" and filterData.Quality:long set to "80". Under the present lines both keys fall through the chain of comparisons, and the store call gets Overwrite and FilterName only, so the whole document goes out at default quality. Under the new lines the store call gets a third property, FilterData, holding PageRange with the string "3" and Quality with the Integer 80, in that order.

As a second case, filterOptions set to "59,34,76" for a text export is dropped today. Afterwards it arrives as a FilterOptions property with exactly that string. I do not parse or check it, because its meaning belongs entirely to the filter. If neither kind of setting is configured, the array contains the same two properties with the same values in the same order as now. An empty FilterData sequence is deliberately not sent, so that an existing export is not even slightly different from the filter's point of view.

Errors should show up when the property is set, not when a document is being exported. An entry with no name, a type other than string, boolean or long, or a boolean that is neither "true" nor "false" raises an IllegalArgumentException that quotes the key. The strictness on booleans matters, because Boolean.valueOf turns "yes" into false without complaint, which would bring back the silent loss I want to remove. An unreadable number raises NumberFormatException, which is already a kind of IllegalArgumentException, so the documented contract holds.

This does narrow the rule that unknown keys are ignored: the filterData. prefix and the exact name filterOptions now have a meaning, and the comment on wSetProperty has to say so. All other unknown keys still pass without effect. What the class cannot verify is whether a given filter knows an entry called, say, Qualty; the office side probably ignores it, and only a comparison with the filter's documentation helps there.

The entries live in a map that keeps insertion order, so that what is sent follows the configuration. Setting the same name twice keeps one entry with the latest value, which matches how the other properties behave when they are assigned again. The arrays for the office are built afresh for each store call, so successive exports with the same transformer do not share a mutable structure that the bridge might touch.

TransformerExportImgBase extends this class, and HTransformerOo uses it as its default sub-transformer, so the existing fields and public methods keep their names and signatures. The two new fields are protected like their neighbours, which lets a subclass reach them, while the helper methods are private so that they cannot collide with anything a subclass declares. Whether the image subclass stores through this same method still has to be checked; if it has its own store call, the new settings do not take effect there.

The main method is the quickest way to try a filter by hand, so it should offer the same settings. Arguments after the third are ignored at present; they become key=value pairs passed to wSetProperty in order. I split at the first equals sign so that a value may itself contain one. An argument without an equals sign is refused, and the existing catch prints the trace. The exit status stays 0 in every case, as its comment documents, since scripts may rest on it.

A test can pin most of this down without an office running, by calling wSetProperty and looking at the protected fields from a test in the same package. It should check that "3" stays a String under a plain key, that "80" becomes an Integer under :long, that "true" becomes a Boolean under :boolean, that a repeated name keeps the last value, and that "yes" for a boolean, an unknown type and an empty name are all refused. A test with an office available should then export a document of several pages with a page range of "3" and count one page in the result, and also run an export with no settings to confirm that it still works with just the filter name.

@@ -3,7 +3,9 @@
  * is loaded into a new frame, stored to the result file with the configured export filter, and
  * closed in the finally block once it has been loaded. Filter name, MIME type and extension come
  * from wSetProperty. hGetMimeType and hGetFileExtension each derive whichever of the last two is
- * missing from the other through the MIME manager, and cache it.
+ * missing from the other through the MIME manager, and cache it. wSetProperty also takes the
+ * settings handed to the export filter when the result is stored: an option string and typed,
+ * named entries.
  */
 package com.velvevo.s.oo.transform;
 
@@ -20,6 +22,10 @@
 import com.sun.star.util.XCloseable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TransformerExport extends HTransformer {
 
@@ -27,8 +33,19 @@
   protected String fMimeType = null;
   protected String fExtension = null;
 
+  /** Start of the keys that each set one named entry of the filter data. */
+  private static final String FILTER_DATA_PREFIX = "filterData.";
+
+  /** Option string given to the export filter, null when none is configured. */
+  protected String fFilterOptions = null;
+  /** Named entries given to the export filter, already typed, in the order of configuration. */
+  protected Map<String, Object> fFilterData = new LinkedHashMap<String, Object>();
+
   /**
    * Unknown keys are ignored. filterName must be set before hTransform, which calls equals on it.
+   * filterOptions is passed to the export filter as it stands. filterData.Name sets one named entry
+   * for the filter; its value is sent as a string unless the key ends with :boolean or :long.
+   * Throws IllegalArgumentException when a filterData key or its value cannot be read.
    */
   public void wSetProperty(String pKey, String pValue){
     if(pKey.equals("filterName")){
@@ -37,6 +54,10 @@
       fMimeType = pValue;
     }else if(pKey.equals("extension")){
       fExtension = pValue;
+    }else if(pKey.equals("filterOptions")){
+      fFilterOptions = pValue;
+    }else if(pKey.startsWith(FILTER_DATA_PREFIX)){
+      xSetFilterDataEntry(pKey.substring(FILTER_DATA_PREFIX.length()), pValue);
     }
   }
 
@@ -70,14 +91,9 @@
       // cast du document en XStorable
       XStorable vStorableDoc = (XStorable) UnoRuntime.queryInterface(com.sun.star.frame.XStorable.class, vDocSrc);
 
-      // Store options: overwrite an existing result file and export with the configured filter.
-      vProps = new PropertyValue[2];
-      vProps[0] = new PropertyValue();
-      vProps[0].Name = "Overwrite";
-      vProps[0].Value = Boolean.TRUE;
-      vProps[1] = new PropertyValue();
-      vProps[1].Name = "FilterName";
-      vProps[1].Value = fFilterName;
+      // Store options: overwrite an existing result file and export with the configured filter
+      // and its settings.
+      vProps = xBuildStoreProps();
 
       vStorableDoc.storeToURL("file://"+((File)pRes).toURI().toURL().toExternalForm().substring(5), vProps);
 
@@ -100,6 +116,60 @@
     }
   }
     
+  /**
+   * Records one filter data entry, given as Name or Name:type. The type is declared and never
+   * guessed from the value: a page range such as "3" must reach the filter as a string.
+   */
+  private void xSetFilterDataEntry(String pEntry, String pValue){
+    String vName = pEntry;
+    String vType = "string";
+    int vSep = pEntry.indexOf(':');
+    if(vSep >= 0){
+      vName = pEntry.substring(0, vSep);
+      vType = pEntry.substring(vSep + 1);
+    }
+    if(vName.length() == 0) throw new IllegalArgumentException("Nom manquant dans la propriété '" + FILTER_DATA_PREFIX + pEntry + "'.");
+
+    Object vTypedValue;
+    if(vType.equals("string")){
+      vTypedValue = pValue;
+    }else if(vType.equals("long")){
+      // A UNO long has 32 bits: it is an Integer in Java.
+      vTypedValue = Integer.valueOf(pValue);
+    }else if(vType.equals("boolean")){
+      if(!"true".equals(pValue) && !"false".equals(pValue)) throw new IllegalArgumentException("Valeur booléenne incorrecte pour la propriété '" + FILTER_DATA_PREFIX + pEntry + "' : " + pValue);
+      vTypedValue = Boolean.valueOf(pValue);
+    }else{
+      throw new IllegalArgumentException("Type inconnu dans la propriété '" + FILTER_DATA_PREFIX + pEntry + "'.");
+    }
+    fFilterData.put(vName, vTypedValue);
+  }
+
+  /**
+   * FilterOptions and FilterData are only present when they have been configured.
+   */
+  private PropertyValue[] xBuildStoreProps(){
+    List<PropertyValue> vProps = new ArrayList<PropertyValue>();
+    vProps.add(xNewProp("Overwrite", Boolean.TRUE));
+    vProps.add(xNewProp("FilterName", fFilterName));
+    if(fFilterOptions != null) vProps.add(xNewProp("FilterOptions", fFilterOptions));
+    if(!fFilterData.isEmpty()){
+      List<PropertyValue> vData = new ArrayList<PropertyValue>();
+      for(Map.Entry<String, Object> vEntry : fFilterData.entrySet()){
+        vData.add(xNewProp(vEntry.getKey(), vEntry.getValue()));
+      }
+      vProps.add(xNewProp("FilterData", vData.toArray(new PropertyValue[vData.size()])));
+    }
+    return vProps.toArray(new PropertyValue[vProps.size()]);
+  }
+
+  private static PropertyValue xNewProp(String pName, Object pValue){
+    PropertyValue vProp = new PropertyValue();
+    vProp.Name = pName;
+    vProp.Value = pValue;
+    return vProp;
+  }
+
   public boolean hIsSrcAllowed(Class pClassSrc, HTransformParams pParams) {
     return File.class.isAssignableFrom(pClassSrc);
   }
@@ -125,13 +195,20 @@
   }
 
     /**
-     * Arguments are the source path, the result path and the filter name. The process exits with
+     * Arguments are the source path, the result path and the filter name, then any number of
+     * key=value arguments passed to wSetProperty in their order. The process exits with
      * status 0 whether the transform succeeded or failed.
      */
     public static void main(String[] pArgs){
     try{
       TransformerExport vTransf = new TransformerExport();
       vTransf.wSetProperty("filterName", pArgs[2]);
+      for(int i = 3; i < pArgs.length; i++){
+        // Only the first '=' separates: the value may contain others.
+        int vSep = pArgs[i].indexOf('=');
+        if(vSep < 0) throw new IllegalArgumentException("Argument attendu sous la forme key=value : " + pArgs[i]);
+        vTransf.wSetProperty(pArgs[i].substring(0, vSep), pArgs[i].substring(vSep + 1));
+      }
       vTransf.hTransform(new File(pArgs[0]), new File(pArgs[1]), HTransformParams.hNewParamsTransformByQueryString("transform=od2x","UTF-8"));
     }catch(Exception e){
       e.printStackTrace();
